Tapping the play/pause control on the local player does nothing audible once playback has run to the end, or after the player has been stopped or has failed. The action just calls play() again, which leaves the ExoPlayer parked at the end of the item or sitting idle, so the user has to reopen the content to hear it again. Add an option so the local toggle can start over. After the end it should restart the current item from its beginning, and after a stop it should get the player ready again. Existing callers keep today's behaviour unless they opt in.

In kind 0, when `enabled` is false, the action works on the local ExoPlayer held in `target`. It asks `isPlaying()`. If that is true it calls pause(), and otherwise it calls play(). That split covers the usual paused and playing states. But `isPlaying()` is also false in two states where play() on its own cannot produce sound. One is when the player has reached the end of its content. The other is when it has been stopped or has dropped to idle after an error. In the ended state play() only sets playWhenReady, and the player stays at the end. In the idle state nothing has been prepared, so there is nothing to play. From the user's side the button simply stops working.

The fix belongs in the branch that already handles the local toggle. Just before calling play(), the action should check the playback state and bring the player back to a playable position. For `Player.STATE_ENDED` that means `seekToDefaultPosition()`, which restarts the current item from its beginning. For `Player.STATE_IDLE` it means `prepare()`, but only when `getMediaItemCount()` is above zero. Preparing an empty player does nothing useful and would only hide the real problem. For every other state I leave the player alone, so the ordinary paused case still just resumes where it was.

I considered adding an end-of-playback check in the `isPlaying()` branch itself. That would tangle the pause path, which never needs recovery, and it would duplicate the play() call. A small private static helper that takes a `Player` keeps the decision in one place. The toggle still reads as pause-or-play. I type the helper on `Player`, not `ExoPlayer`, because every call it makes is on the `Player` interface, and the file already casts to `Player` for pause() and play().

I want this to be opt-in. Callers of the six-argument kind-0 constructor rely on the present behaviour, and some screen may deliberately keep the final frame or position after the end. So the existing constructor stays with the same signature and delegates to a new seven-argument overload that passes false. The overload does the real field assignments and takes the extra boolean. Every object the old constructor builds therefore behaves exactly as before. The new state lives in a public final boolean field named after the option. That matches how the other fields of this class are exposed.

Because the field is final, the kind-1 constructor also has to assign it, and it sets the field to false. Kind 1 never reads the field, since it compares two string states and either reports a category id or sets a Boolean. The assignment is there only so the class compiles and the value is well defined for both kinds. The header comment describes what kind 0 does when `enabled` is false, so it gets a clause about the optional restart. Otherwise it would undersell the branch. The inline comment in case 0 says the local player is untouched when `enabled` is true. That stays accurate, because the new code sits only in the else branch.

Take a player that has finished a single item: state ENDED, `isPlaying()` false. Today the action goes to the else branch and calls play(). playWhenReady becomes true, the state stays ENDED, and nothing is heard. With the option on, the helper sees STATE_ENDED and calls `seekToDefaultPosition()`. The player leaves the ended state, and the following play() starts the item from zero. With the option off, the outcome is the same as today.

A second case is a player that was stopped, with one media item still set: state IDLE, item count 1. Today play() has no effect. With the option on, the helper calls `prepare()` and then play() runs, so playback starts once the player has buffered. If the same idle player had no items at all, the helper skips `prepare()` and the result is today's no-op.

A few edge cases. In a playlist, ENDED normally means the last item finished, so the restart targets that item, not the first one. I accept this as the narrower and less surprising choice. While buffering with playWhenReady already true, `isPlaying()` is also false, so the toggle calls play() again. The helper does nothing for STATE_BUFFERING, so that existing quirk is unchanged and is a separate question. The remote route through `F3.D_2.w` and `RemotePlayPauseTask` is not affected by the option at all.

Tests with a fake or test-built player should check several things. With the option on and state ENDED, a toggle seeks to the default position and then plays. With the option on, state IDLE and one item, it prepares before playing. In IDLE with no items it does not prepare. In READY and paused it only plays, with no seek. With the option off, none of the recovery calls happen in any state. A kind-1 instance should also still report the category id and clear the selection when the two strings match.

@@ -1,7 +1,8 @@
 /*
  * Holds two click actions in one class, picked by kind. Kind 0 toggles playback: with enabled
  * true, it hands a RemotePlayPauseTask to F3.D_2.w on the stored scope; otherwise it pauses or
- * resumes the local ExoPlayer. Kind 1 compares two string states and either reports the category
+ * resumes the local ExoPlayer, and when restartIfStopped is set it first rewinds a finished player
+ * or re-prepares a stopped one so that play() really starts. Kind 1 compares two string states and either reports the category
  * id and clears a selection, or sets a Boolean state to true. Field types depend on kind, as the
  * two constructors show.
  */
@@ -24,9 +25,17 @@
     public final Object selected;
     public final S.Z_2 flag;
     public final Object value;
+    public final boolean restartIfStopped;
 
     public PlayerToggleAction(F3.A_2 callback, ExoPlayer target, S.Z_2 enabled, PlaybackRepository selected, S.Z_2 flag, Context value) {
+        this(callback, target, enabled, selected, flag, value, false);
+    }
+
+    // restartIfStopped lets the local play button start over once the player has finished or been
+    // stopped, instead of leaving it parked at the end.
+    public PlayerToggleAction(F3.A_2 callback, ExoPlayer target, S.Z_2 enabled, PlaybackRepository selected, S.Z_2 flag, Context value, boolean restartIfStopped) {
         this.kind = 0;
+        this.restartIfStopped = restartIfStopped;
         this.callback = callback;
         this.target = target;
         this.enabled = enabled;
@@ -49,6 +58,9 @@
                     if (exoPlayer.isPlaying()) {
                         ((Player) exoPlayer).pause();
                     } else {
+                        if (this.restartIfStopped) {
+                            prepareForReplay(exoPlayer);
+                        }
                         ((Player) exoPlayer).play();
                     }
                 }
@@ -67,8 +79,26 @@
         }
     }
 
+    // Brings a finished or stopped player back to a state in which play() actually starts
+    // playback. Any other state is left alone so a plain resume keeps its position.
+    private static void prepareForReplay(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                player.seekToDefaultPosition();
+                break;
+            case Player.STATE_IDLE:
+                if (player.getMediaItemCount() > 0) {
+                    player.prepare();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public PlayerToggleAction(v3.c_2 callback, Category target, S.Z_2 enabled, S.Z_2 flag, S.Z_2 selected, S.Z_2 value) {
         this.kind = 1;
+        this.restartIfStopped = false;
         this.callback = callback;
         this.target = target;
         this.enabled = enabled;
